In the mission action sync worker, the rule for when a stored action is removed from the queue is written out separately for unknown, successful and rejected actions, buried in nested callbacks. Make it readable in one place: only a network failure keeps an action, and everything else removes it. Behaviour and log messages must stay the same, and the comments must still match the code.

For each stored action, the code looks at a nullable result and calls pendingActionDao.deleteById(action.id) in three places. The first is the result == null block, which then uses continue. The second is the onSuccess lambda of fold, and the third is the else branch of a when inside the onFailure lambda. The only path that does not delete is the NetworkException branch, which returns Result.retry() from withContext. So the real rule is "delete unless the network failed", but a reader has to compare four branches at different nesting depths to find it. Someone who adds another outcome could easily forget the delete, and the action would then stay stored.

I want to separate the two questions that are mixed here: what went wrong, if anything, and whether the action is finished. The first becomes a local error, computed with result?.fold, where onSuccess gives null and onFailure gives the error itself. A NetworkException logs and returns the retry as it does today. Any other non-null error logs the rejection. Control then reaches a single deleteById, so deletion is the default and the retry is the one visible exception to it. The early return also makes the continue unnecessary, because nothing follows the delete in the loop body.

I considered moving the three deletes into a small helper, but that would only shorten each call and leave the rule spread over the same branches. I also keep fold rather than switching to another accessor on the result, because fold is already what this code relies on. The safe call means an unknown action type and a success both give a null error. That is acceptable because both are handled identically today: they are deleted without a log line.

Take an action with id 7 whose type is unknown, so result is null. Today the first block deletes 7 and continues; with the new lines error is null, both checks are skipped and 7 is deleted. Now take id 8, rejected with an error whose message is "conflict". Today the else branch logs "Server rejected action 8: conflict" and then deletes 8, and the new lines do the same in the same order. If id 8 fails with a NetworkException instead, both versions log "Network error syncing action 8, will retry" and return Result.retry() before any delete.

The comment in the catch block needs mending too. It speaks of exceptions thrown outside the fold, yet a delete that throws inside one of the lambdas also ends up there today, and the delete now sits after the fold anyway. The useful distinction is between thrown exceptions and failures returned in a result. The constructor is untouched, so MissionActionSyncWorker_Factory still builds the worker with the same arguments. A test should pin down all four outcomes, checking that only the network failure leaves its action stored and that a rejected action does not stop the ones after it.

@@ -79,44 +79,28 @@
                         else -> null
                     }
 
-                    if (result == null) {
-                        // Unknown action type — skip permanently
-                        pendingActionDao.deleteById(action.id)
-                        continue
+                    // Null when the action succeeded or its type is unknown.
+                    val error = result?.fold(onSuccess = { null }, onFailure = { it })
+                    if (error is NetworkException) {
+                        Log.w(TAG, "Network error syncing action ${action.id}, will retry")
+                        // Returning here skips the rest of this mission and all later missions, and
+                        // the failed action is not deleted, so the retry starts again from it.
+                        return@withContext Result.retry()
+                    }
+                    if (error != null) {
+                        Log.w(TAG, "Server rejected action ${action.id}: ${error.message}")
                     }
 
-                    result.fold(
-                        onSuccess = {
-                            pendingActionDao.deleteById(action.id)
-                        },
-                        onFailure = { error ->
-                            when (error) {
-                                is NetworkException -> {
-                                    // Transient — retry later
-                                    Log.w(TAG, "Network error syncing action ${action.id}, will retry")
-                                    // Returning here skips the rest of this mission and all later
-                                    // missions, and the failed action is not deleted, so the retry
-                                    // starts again from it.
-                                    return@withContext Result.retry()
-                                }
-                                else -> {
-                                    // Server rejected — drop permanently
-                                    Log.w(TAG, "Server rejected action ${action.id}: ${error.message}")
-                                    // The loop goes on, so later actions for this mission are
-                                    // still sent after one is rejected.
-                                    pendingActionDao.deleteById(action.id)
-                                }
-                            }
-                        },
-                    )
+                    // Sent, unknown or rejected: drop permanently and go on with the next action.
+                    pendingActionDao.deleteById(action.id)
                 }
             }
 
             // Reached only after every action has been deleted.
             Result.success()
         } catch (e: Exception) {
-            // Covers exceptions thrown outside the fold, such as DAO failures, and actions deleted
-            // before the failure stay deleted.
+            // Covers exceptions that are thrown rather than returned in a result, such as DAO
+            // failures. Actions deleted before the failure stay deleted.
             Log.e(TAG, "Unexpected error in sync worker", e)
             Result.retry()
         }
